In a register request, a group of multiple values only serializes correctly when all fields of one row sit next to each other. If the fields arrive column by column, or a field for an earlier row comes last, values end up in the wrong row's object and the server receives wrong data without any error. Fields of such a group should be accepted in any order, each landing in the object of its own row, with rows in the order they first appear. Groups already in row order, single-object groups and plain fields must serialize exactly as today.

The serializer turns a group of multiple values into an array of objects, one object per row. It decides where a row starts by watching row counters: a new object opens whenever a counter turns up that has not been seen before. The comment beside the `rowCounters` list spells out the consequence, namely that all fields of one row must be adjacent. Nothing in the lines around it enforces that or repairs it, so the rule is a silent demand on whoever fills the request.

The failure is easy to work through. Take a group with fields a, a, b, b, counters 1, 2, 1, 2 and values x, y, p, q, which is what a form gives when it is read column by column. Counter 1 is new, so an object opens and receives a = x. Counter 2 is new, so that object closes and a second one receives a = y. The next field has counter 1, which has been seen, so no object opens and b = p goes into whichever object is current, the second one. Then b = q follows it there.

The result is [{a:x}, {a:y, b:p, b:q}]. The first row has lost its b, and the second carries b twice, so a typical JSON reader keeps only one of the two. This happens without an exception under the generator's default settings, so nothing points back to the ordering. What I want for that input is [{a:x, b:p}, {a:y, b:q}].

The generator writes a stream, so a closed object cannot be reopened. The ordering therefore has to be settled before the first token of the group is written. I could restructure the writing around a map of rows, with one loop for rows and another for fields. That would also mean deciding afresh when the array opens and closes and what happens when a single write fails, and those are results I do not want to touch. Arranging the fields first and leaving the writing logic alone is the smaller step: the adjacency rule still holds, but the class now satisfies it itself.

So I add a private method, `arrangeByRow`, which collects the fields into lists keyed by row counter and then joins those lists. I use a `LinkedHashMap` because it iterates in insertion order, so rows come out in the order in which their counters first appear. I prefer this to sorting by counter: a group with counters 2, 2, 1, 1 is already valid input and produces row 2 first, and sorting would quietly swap those objects. Within a row, fields are appended as they are met, so their relative order survives too.

For input that is already adjacent, the arranged list has the same sequence as the original. Counters 1, 1, 2, 2 for a, b, a, b give a, b, a, b again, and the output stays [{a,b},{a,b}]. The method fills new lists and never reorders the one held by the request object, so serializing has no side effect on the caller's data.

Groups that become a single object need care. Their fields also have a row counter, and it probably carries no meaning there, but rearranging by it could change the property order. The method therefore returns the incoming list untouched as soon as it finds one field for which `isMultiple` is false. This also leaves a group that mixes both kinds exactly as it is today; I am not trying to give such a group a meaning. An empty group passes through as an empty list.

Plain fields under `NO_CONTAINER` are excluded as well. They go straight into the top-level object and form no rows, so even if they were all flagged as multiple, moving them would be a pointless change of output. I make that choice where `subrequest` is assigned, with a conditional expression, which keeps the variable effectively final for the lambdas that use it.

`DynamicRegisterRequest` names this class in its `@JsonSerialize` annotation, so Jackson creates it without arguments. I add no constructor and no setting, and that keeps working unchanged. The class comment should now say that fields of different rows may be interleaved, and the inline comment must stop presenting adjacency as a duty of the caller. In the helper I use a plain lookup followed by an insertion, which asks nothing of newer map methods.

A test should serialize the interleaved example and compare the complete array, not just its length, since the present output also has two objects. Further cases should pin counters 2, 1, 2 to the row order 2 then 1, an adjacent group to its present output, and a single-object group with counters 1, 2, 1 to its original property order. It is also worth asserting that the request's own list is unchanged afterwards.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +19,10 @@
  *
  * Steps : 1. Iterate all keys in the request object; the "no_container" key holds plain fields,
  * any other key holds a group of fields written under that key.
- * 2. Groups of multiple values are written as an array of objects, otherwise as a single object.
+ * 2. Groups of multiple values are written as an array of objects, one object per row counter,
+ * otherwise as a single object.
+ * 3. Fields of different rows may be interleaved within a group of multiple values. Rows are
+ * written in the order in which their counters first appear.
  *
  * @see DynamicRegisterRequest
  */
@@ -37,7 +41,10 @@
         generator.writeStartObject();
         // Keys are written in the iteration order of the map returned by getRequest.
         Stream.of(request.keySet()).forEach(key -> {
-            List<UIRegisterField> subrequest = request.get(key);
+            // Plain fields form no rows, so only the fields of a container are arranged.
+            List<UIRegisterField> subrequest = key.equals(NO_CONTAINER)
+                    ? request.get(key)
+                    : arrangeByRow(request.get(key));
             if (key.equals(NO_CONTAINER)) {
                 Stream.of(subrequest).forEach(uiRegisterField -> {
                     // A lambda cannot throw the checked IOException, so each write catches and
@@ -49,9 +56,10 @@
                     }
                 });
             } else {
-                // A new object opens whenever an unseen row counter appears, so all fields of one
-                // row must be adjacent. Example: counters 1,1,2,2 for fields a,b,a,b give
-                // [{a,b},{a,b}].
+                // A new object opens whenever an unseen row counter appears. This relies on
+                // arrangeByRow having placed all fields of one row next to each other. Example:
+                // counters 1,2,1,2 for fields a,a,b,b are arranged to 1,1,2,2 for a,b,a,b and
+                // give [{a,b},{a,b}].
                 List<Integer> rowCounters = new ArrayList<>();//Counters to track different row controllers
                 try {
                     generator.writeFieldName(key);
@@ -98,4 +106,37 @@
         });
         generator.writeEndObject();
     }
+
+    /**
+     * Arranges the fields of a group so that all fields of one row are adjacent. Rows keep the
+     * order in which their counters first appear, and fields keep their order within a row.
+     * A group with any non-multiple field is returned as it is, since its fields are not split
+     * into rows. The given list is never modified.
+     *
+     * @param fields fields of one group, in the order in which the request holds them
+     * @return the same fields, row after row
+     */
+    private List<UIRegisterField> arrangeByRow(List<UIRegisterField> fields) {
+        for (UIRegisterField field : fields) {
+            if (!field.isMultiple()) {
+                return fields;
+            }
+        }
+        // LinkedHashMap keeps the rows in order of first appearance.
+        Map<Integer, List<UIRegisterField>> rows = new LinkedHashMap<>();
+        for (UIRegisterField field : fields) {
+            int rowCounter = field.getRowCounter();
+            List<UIRegisterField> row = rows.get(rowCounter);
+            if (row == null) {
+                row = new ArrayList<>();
+                rows.put(rowCounter, row);
+            }
+            row.add(field);
+        }
+        List<UIRegisterField> arranged = new ArrayList<>();
+        for (List<UIRegisterField> row : rows.values()) {
+            arranged.addAll(row);
+        }
+        return arranged;
+    }
 }
